Several tests in the media save and open suite check less than they claim. The close test says every outstanding save is failed, but it leaves only one save open. The below-Android-10 test puts the SDK level back to a fixed 35 rather than the level it started with. The free-name test reads back only one of the four files. The openMedia test never checks that refused paths start nothing. The inserted-content test checks only the length of the image it reads. Each test should check what its name and comments promise.

The tests drive three channels through DartSide and mostly check replies, store rows and written files. Reading them against their own names and comments, a handful of checks fall short. None of them is wrong in what it asserts today, but each leaves a hole where a regression in the handlers would still pass. One test also carries a real mistake in how it restores global state.

The clearest case is closeFailsEveryOutstandingSave. It sends a single save, destroys the activity through dart.controller, and expects that one reply to be answered with "closed". A handler that answered only the first or the most recent pending reply would pass. So would one that kept a single pending slot and overwrote it. The name says "every", so the test should leave more than one save unfinished and require each of them to come back "closed". I send two saves, the second with a different name so the two calls are not identical, and hold them in an array. After the pause, stop and destroy chain I await each one in turn. The shape of the existing check stays the same. It is only repeated over each reply, and the comment changes from "the unfinished save" to "every unfinished save".

The restore in beforeAndroid10RequestAccessAsksOnce is the actual bug. The test forces Build.VERSION.SDK_INT to 28 through ReflectionHelpers, and its finally block then writes 35 back unconditionally. Its comment says as much: "The finally block puts 35 back." The test class has no Config annotation pinning the SDK. The level a test starts at therefore comes from the Robolectric setup, and 35 is only correct while that setup happens to run at 35. Under any other level, everything that reads SDK_INT afterwards in the same sandbox would see a level it was never configured for. The fix reads Build.VERSION.SDK_INT into a local before overriding it and writes that local back in the finally block. The comment then says the block restores the starting level rather than naming a number. For example, under a setup at 34, today the test leaves SDK_INT at 35 when it finishes. Afterwards it leaves 34.

I considered adding a @Config annotation to fix the level at 35. That would make the hard-coded restore correct by construction, but it would pin the whole class to one SDK for the sake of one test's cleanup, and it changes how every other test runs. Capturing and restoring the prior value is local to the one test that changes the field, so I prefer it.

In saveToPicturesTakesAFreeNameAndScansIt, four saves go through gallerySaver.saveToPictures: "a.jpg" twice and ".x" twice. The scanner assertion pins all four resulting paths, "a.jpg", "a (1).jpg", ".x" and ".x (1)". The content check, though, reads back only "a (1).jpg". If the free-name logic chose the right name but wrote the bytes elsewhere, or truncated the dot-leading file, the scanner set would still match. I replace the single read with a loop over the same four names. Each file's bytes must equal the saved bytes, and the name goes in as the assertion message so a failure says which file. The comment above gains a sentence saying that every file holds the saved bytes.

openMediaOpensOnlyItsCacheFiles pops the chooser with getNextStartedActivity and checks its inner content URI. It then runs three refused paths: a sibling file outside pushcut-open-media, a ".." path that resolves to that same sibling, and a file that does not exist. It checks only that each answers "open_media". A handler that started a chooser anyway and only then reported the error would pass. Robolectric's getNextStartedActivity removes the intent it returns and gives null once nothing is queued. So after the loop, a further call should return null, meaning none of the refused paths started an activity. This relies on the handler starting nothing before it validates. That is what the "only its cache files" name promises.

insertedContentReadsImagesUpTo10MiB reads an image of exactly 10 << 20 zero bytes and checks only the length of the returned array. A handler that allocated a buffer of the right size and never filled it would pass equally. Since the test adds new byte[10 << 20], comparing against a fresh array of the same size with assertArrayEquals checks both the length and the content. The length check does not disappear. assertArrayEquals fails on a length mismatch first, so the new assertion is strictly stronger. The two error strings and the "uri" code stay as they are.

I looked at the other tests for similar gaps and left them alone. saveChecksArgumentsAndLeavesNoRowOnFailure asserts rows() is null only after the write failure, but that one check covers the four argument failures before it too, because rows() joins every row in the table. saveAsAnswersFalseWriteOrPicker already pins each outcome it names: replaced, cancelled, write and picker. Adding checks there would mean guessing at handler details these lines do not settle.

There are edge cases to think through for the close test. The second save must stay outstanding until destroy, just as the first does today. Both are sent without awaiting, and nothing drives them forward before the controller chain runs, so they should be in the same state. It is probably the case that DartSide does not let queued background work finish before send returns. The existing single-save test already depends on that. If the handler refused a concurrent save with a code such as "busy", the new assertion would catch it. That is intended, because "every outstanding save" implies several can be outstanding at once.

For the SDK restore, the local must be read before the first setStaticField call. Reading it inside the try block would read 28. The finally block uses the local, so the restore also happens when one of the assertions in the try block throws, just as it does today.

For the picture files, the names in the new loop must be exactly the ones the scanner set uses, including the space before "(1)" and the ".x (1)" form for the dot-leading name. Otherwise the two assertions would describe different files. I build each path from the same dir string, which already ends in a slash, so the paths match the scanner entries character for character.

None of these changes touches the channel names, the Reply handling or any code outside the test class. Every assertion that exists today is kept as it is or replaced by a stronger one that implies it.

@@ -97,16 +97,20 @@
 
     @Test
     public void closeFailsEveryOutstandingSave() {
-        DartSide.Reply save = send(SAVE, "save", "bytes", bytes);
-        // Destroying the activity answers the unfinished save with closed.
+        // Two saves are left unfinished so that the close has more than one reply to answer.
+        DartSide.Reply[] saves = { send(SAVE, "save", "bytes", bytes), send(SAVE, "save", "bytes", bytes, "name", "b.jpg") };
+        // Destroying the activity answers every unfinished save with closed.
         dart.controller.pause().stop().destroy();
-        assertEquals("closed", dart.await(save).code);
+        for (DartSide.Reply save : saves) {
+            assertEquals("closed", dart.await(save).code);
+        }
     }
 
     @Test
     public void beforeAndroid10RequestAccessAsksOnce() {
         // Pretends to run on API 28, below Android 10, where requestAccess waits for a permission
-        // answer. The finally block puts 35 back.
+        // answer. The finally block puts back the level the test started with.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             DartSide.Reply asked = send(SAVE, "requestAccess");
@@ -117,19 +121,21 @@
             dart.answerPermission(true);
             assertEquals(true, dart.await(asked).value);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
     @Test
     public void saveToPicturesTakesAFreeNameAndScansIt() throws Exception {
         // A repeated a.jpg becomes a (1).jpg. The dot-leading name .x gets (1) added at the end.
-        // Every saved path goes to the media scanner.
+        // Every saved path goes to the media scanner, and every file holds the saved bytes.
         for (String name : new String[] { "a.jpg", "a.jpg", ".x", ".x" }) {
             dart.activity.gallerySaver.saveToPictures(name, "image/jpeg", bytes);
         }
         String dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Relaybox") + "/";
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir + "a (1).jpg").toPath()));
+        for (String name : new String[] { "a.jpg", "a (1).jpg", ".x", ".x (1)" }) {
+            assertArrayEquals(name, bytes, Files.readAllBytes(new File(dir + name).toPath()));
+        }
         assertEquals(Set.of(dir + "a.jpg", dir + "a (1).jpg", dir + ".x", dir + ".x (1)"), ShadowMediaScannerConnection.getSavedPaths());
     }
 
@@ -182,6 +188,8 @@
         for (String path : new String[] { dir.getParent() + "/w.mp4", dir + "/../w.mp4", dir + "/x.mp4" }) {
             assertEquals("open_media", call(OPEN, "openMedia", "path", path).code);
         }
+        // None of the refused paths starts an activity of its own.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,7 +201,8 @@
                 dart.addMedia("video/mp4", bytes, "c.mp4").toString() };
         // The cap is inclusive. One byte over, or a non-image, gives a content error, and a
         // missing uri gives uri.
-        assertEquals(10 << 20, ((byte[]) call(INSERTED, "read", "uri", uris[0]).value).length);
+        // The image at the cap comes back whole, with the same length and the same bytes.
+        assertArrayEquals(new byte[10 << 20], (byte[]) call(INSERTED, "read", "uri", uris[0]).value);
         assertEquals("error content: image exceeds 10 MiB", call(INSERTED, "read", "uri", uris[1]).toString());
         assertEquals("error content: inserted content is not an image", call(INSERTED, "read", "uri", uris[2]).toString());
         assertEquals("uri", call(INSERTED, "read").code);
